The search suggestions are not the list the service actually sent. Every top-level string and every string inside any nested array becomes a suggestion. So the echoed keyword shows up as its own suggestion, and the description or URL arrays of an OpenSearch reply add extra entries, often empty ones. The body is also always decoded as UTF-8, whatever charset the server declares, so a reply in another charset shows garbled non-ASCII text. Suggestions should be exactly the completions, decoded correctly. A reply that is not a suggestion array should be reported as an error, not as an empty or odd list.

Today `fetchSuggestions` gets the raw body from `httpGet`, parses it as a `JSONArray` and walks it. Every top-level `String` becomes a `SuggestionBean`. Every nested `JSONArray` is walked too, and each `String` inside it becomes a bean. Anything else is skipped. The comment above the loop says this on purpose: `["ab",["abc","abd"]]` gives ab, abc, abd. That means the keyword the service echoes back is listed as if it were a completion.

Both suggestion URLs ask for the OpenSearch suggestion shape; the Baidu one even says `action=opensearch`. That shape is `[query, [completions], [descriptions], [urls]]`, and only the second element holds suggestions. The first element just repeats the query. The third and fourth are optional arrays parallel to the completions, and they are often filled with empty strings. Take a reply like `["ab",["abc","abd"],["",""],[]]`. The present loop yields five beans: ab, abc, abd, and two empty strings. The user sees their own input at the top and two blank rows. The wanted result is abc and abd.

The second source of wrong text is in `httpGet`. The stream is wrapped in `new InputStreamReader(is, "UTF-8")` no matter what the response says. A server that answers in, say, GBK and says so in `Content-Type` gets its bytes read as UTF-8. A Chinese character whose GBK bytes are D6 D0 becomes two replacement characters. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, and the lone D0 at the end is malformed again. The suggestion endpoint chosen for the China locale probably answers in a non-UTF-8 charset, and whatever it declares, the header is the authority, not a hard-coded name. Both defects have the same effect: the list the caller gets is not what the service meant. So I treat them as one fix for decoding the suggestion reply correctly.

For the structure, I will move the parsing into its own static method, `parseSuggestions(String)`, placed right after `fetchSuggestions`. It reads the array and insists that element 0 is a string and element 1 is a `JSONArray`. It returns the strings of element 1 in order, skipping non-strings and blank strings. Anything else is ignored. Keeping it separate and package-visible means a test can feed it literal JSON without going through the executor, the network and the main-thread dispatcher.

I considered keeping the generic flattening and just dropping the first top-level string. That still picks up the description and URL arrays. It also still treats any stray string array as completions, so it fixes one symptom only. Reading by position, as the format defines it, is the only rule that yields exactly the completions. I also considered treating a malformed reply as an empty list, which is roughly what the present loop does for `[]`-like content. But an HTML error page or a changed API is an error, and hiding it as "no suggestions" makes it invisible. So the helper throws a `JSONException` with a short message. The existing `catch (Exception e)` in the `onSuccess` of the inner `StringCallback` already prints it and passes it to `callback.onError`. This is a behaviour change a caller would notice: a reply such as `[]` or `["ab"]` now ends in `onError` instead of `onSuccess` with an empty list or a list holding only ab. A well-formed reply with no completions, like `["ab",[]]`, still gives an empty list through `onSuccess`.

Blank completions are skipped because an empty or whitespace-only row is never a useful suggestion. Non-blank entries are kept exactly as sent, untrimmed, so the text the user taps is the text the service returned. `JSONObject.NULL` in either position fails the `instanceof` checks. At position 1 that is an error; inside the completions it is simply skipped.

I am deliberately leaving the `try` block in `fetchSuggestions` around `callback.onSuccess(suggestionBeans)`. Today an exception thrown by the caller's own `onSuccess` is caught and also sent to `onError`, and the comment there documents this. That is a separate question from what the list contains, and changing it would alter behaviour the task does not ask about. The loop's comment goes away with the loop and is replaced by a short pointer to the helper.

For the charset, I add a small static helper, `getResponseCharset(String contentType)`, placed after `httpGet`. It splits the header on `;`, looks for a parameter whose lower-cased name is `charset=`, strips optional surrounding quotes, and returns the name if `Charset.isSupported` says the platform knows it. `isSupported` throws `IllegalCharsetNameException` for names such as an empty string or ones with illegal characters. I catch that and keep looking, then fall back to "UTF-8". So a missing header, a header without a charset, or a bogus charset gives exactly today's behaviour. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale; under a Turkish locale, upper-case I would lower-case to a dotless ı.

In `httpGet` the only change is that the reader is built with the charset from `conn.getContentType()` instead of the fixed literal, with a comment saying why. `getContentType()` can return null, which the helper handles. It does not throw, so the error paths (non-200 code, `MalformedURLException`, `IOException`) and the `finally` that disconnects stay exactly as they are. `InputStreamReader` with a name that passed `isSupported` will not throw `UnsupportedEncodingException`, and if it somehow did, that is an `IOException` and goes through the existing catch.

Joining lines without separators stays correct for the new charsets. JSON strings cannot hold raw newlines, so dropping line breaks still leaves the body intact, as the existing comment says.

Other edits follow from this. I need imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.Locale` and `org.json.JSONException`. `ArrayList` and `JSONArray` stay in use inside the new parse method. The class header comment says the reply is "flattened from a JSON array", which becomes false, so I reword it to say it is read as an OpenSearch suggestion array after decoding with the declared charset. The doc on `getSuggestionSearchUrl` gets a sentence noting that both templates answer in that shape, since the parser now depends on it.

Caller impact: `BrowserSearchView` passes a `ResultCallback<List<SuggestionBean>>` and still gets one. The signature of `fetchSuggestions` is unchanged, as are `httpGet`, both callback interfaces and `getWebSearchUrl`, so the constructor of `CallbackDispatcher` and the search-URL use are untouched. What the view sees differs only in content: no echoed query, no blank rows, correctly decoded text, and `onError` for replies that are not suggestion arrays.

A test should pin down several cases for `parseSuggestions`. `["ab",["abc","abd"]]` gives abc, abd. `["ab",["abc","","  ","abd"],["",""],[]]` gives abc, abd. `["ab",[]]` gives an empty list. `[]`, `["ab"]`, `[1,["x"]]` and `["ab","abc"]` throw `JSONException`. For `getResponseCharset`: "text/javascript; charset=gbk" gives gbk (when supported), `application/json; charset="UTF-8"` gives UTF-8 without quotes, "CHARSET=utf-8" matches case-insensitively, and null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-set" all give "UTF-8".

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for a keyword. A suggestion URL is picked by
  * CommonUtil.isChinaLocale(), the keyword is filled into its {searchTerms} placeholder, and a GET
- * runs on a shared thread pool. The reply is passed to the main thread through CallbackDispatcher
- * and then flattened from a JSON array into SuggestionBean objects for the caller. getWebSearchUrl
- * returns a search-page template built the same way.
+ * runs on a shared thread pool. The body is decoded with the charset the server declares (UTF-8
+ * when it declares none), passed to the main thread through CallbackDispatcher and then read as an
+ * OpenSearch suggestion array, whose completions become SuggestionBean objects for the caller.
+ * getWebSearchUrl returns a search-page template built the same way.
  */
 package com.alravik.floattool.util;
 
@@ -20,12 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SuggestionApi {
     static com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -35,7 +40,8 @@
     static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * The template still holds {searchTerms}, which fetchSuggestions replaces.
+     * The template still holds {searchTerms}, which fetchSuggestions replaces. Both services answer
+     * in the OpenSearch suggestion format that parseSuggestions reads.
      */
     public static String getSuggestionSearchUrl() {
         String baiduSearch = "http://suggestion.baidu.com/su?&wd={searchTerms}&ie=UTF-8&action=opensearch";
@@ -53,26 +59,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    List<SuggestionBean> suggestionBeans = new ArrayList<SuggestionBean>();
-                    // The array is flattened in order, and other value types are ignored. For
-                    // example, ["ab",["abc","abd"]] gives ab, abc, abd, so any top-level string
-                    // counts as a suggestion too.
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.get(i) instanceof JSONArray) {
-                            JSONArray innerArray = array.getJSONArray(i);
-                            for (int j = 0; j < innerArray.length(); j++) {
-                                if (innerArray.get(j) instanceof String) {
-                                    SuggestionBean bean = new SuggestionBean((String) innerArray.get(j));
-                                    suggestionBeans.add(bean);
-                                }
-                            }
-                        } else if (array.get(i) instanceof String) {
-                            SuggestionBean bean = new SuggestionBean((String) array.get(i));
-                            suggestionBeans.add(bean);
-                        }
-
-                    }
+                    // Only the completions of the OpenSearch reply become suggestions. A reply in
+                    // another shape throws and is reported through onError below.
+                    List<SuggestionBean> suggestionBeans = parseSuggestions(result);
                     // Because this runs inside the dispatcher's handler, the caller's callback
                     // runs on the main thread. An exception thrown from the caller's onSuccess is
                     // caught below and reported through onError as well.
@@ -88,6 +77,34 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Reads an OpenSearch suggestion reply: [query, [completions], [descriptions], [urls]]. Only
+     * the completions are returned, in order. The echoed query and the optional description and
+     * URL arrays are not suggestions, and blank completions are skipped. For example,
+     * ["ab",["abc","abd"],["",""],[]] gives abc, abd.
+     *
+     * @throws JSONException if the reply is not JSON or not in this shape
+     */
+    static List<SuggestionBean> parseSuggestions(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        if (array.length() < 2 || !(array.get(0) instanceof String)) {
+            throw new JSONException("not an OpenSearch suggestion reply: " + result);
+        }
+        Object completions = array.get(1);
+        if (!(completions instanceof JSONArray)) {
+            throw new JSONException("no completion array in suggestion reply: " + result);
+        }
+        JSONArray completionArray = (JSONArray) completions;
+        List<SuggestionBean> suggestionBeans = new ArrayList<SuggestionBean>();
+        for (int i = 0; i < completionArray.length(); i++) {
+            Object completion = completionArray.get(i);
+            if (completion instanceof String && ((String) completion).trim().length() > 0) {
+                suggestionBeans.add(new SuggestionBean((String) completion));
+            }
+        }
+        return suggestionBeans;
     }
 
     /**
@@ -110,7 +127,10 @@
                     // NetworkErrorException that carries the code.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                        // The body is decoded with the charset the server declares in its
+                        // Content-Type header, so a reply that is not UTF-8 is not garbled.
+                        String charset = getResponseCharset(conn.getContentType());
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                         StringBuffer buffer = new StringBuffer();
                         String line = "";
                         // readLine drops line breaks, so the lines are joined with no separator,
@@ -144,6 +164,33 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/javascript; charset=gbk".
+     * Returns "UTF-8" when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Typed callback for parsed results. fetchSuggestions calls it on the main thread.
      */
     public interface ResultCallback<T> {
